The single-question survey screen can answer a question the user never saw. The click handler reads the survey status again when a button is tapped. If a different open question has arrived since the screen was built, the choice is sent for that new question, while the old question's text is still on screen. The two checks also disagree. Building the screen tests for type 4, while tapping tests the question's class. A question with no items gets a screen but crashes on tap. The screen should only ever submit an answer to the question it is showing. If a newer question is open, the screen should show it first. A question that cannot be answered should be reported as unavailable from the start.

When the view is created, the code reads `AppState.getInstance().consultState.survey.status`. It builds the screen if that status is non-null, its `status` equals "open" and `status.question.type.equals(4)`. It then casts the question to `InfermedicaQuestion` to set the title. The shared `answerClickListener` reads the status again at click time. It checks non-null, "open" and `instanceof InfermedicaQuestion`. It then builds a bundle from whatever question is current at that moment: the first item's id, the button's tag and `String.valueOf(question.id)`.

The re-read at click time exists because the status may change while the screen is open. But the only thing the listener does with a changed status that passes its check is answer it. If the status still says "open" but now holds a different question, the listener answers that one. Take an example: the screen was built for question id 17, and the status is then replaced by an open type 4 question with id 18. The user taps "absent". Today the bundle carries answer[question_id] "18", the first item id of question 18 and choice_id "absent". The user, meanwhile, was reading question 17's text. That is an answer given to a question nobody looked at, and it is the main gap.

The two conditions also drift apart. The view-creation path trusts that type 4 implies the class, and the comment admits a `ClassCastException` otherwise. The click path trusts the class and ignores the type. Neither looks at the item list, even though the click path always uses `items.get(0)` and its comment says an empty list throws `IndexOutOfBoundsException`. So a question with no items still gets a full screen whose three buttons all crash. A second example: an open type 4 question whose items list is empty. Today the title is shown, and a tap throws. With the new lines, `onCreateView` calls `host.onSurveyUnavailable()` right away, and no buttons are offered.

I want one definition of "a question this screen can answer", used in both places. I add a static `findOpenQuestion(SurveyStatus)` that returns the `InfermedicaQuestion` or null. It requires a non-null status whose `status` equals "open". It requires a question that is an `InfermedicaQuestion`, with the instanceof test first so that a null question fails it instead of hitting `type`. It requires `type.equals(4)`, and items that are neither null nor empty. The items field is probably a `List`, given `get(0)`, so `isEmpty()` is available. `onCreateView` then branches on `question != null`. The listener calls the same method and reports unavailable on null, exactly as it does today for its own failed check.

For the stale-question case, the screen needs to remember what it is showing. I add a public `shownQuestionId` field, kept as the same `String.valueOf(question.id)` that goes into answer[question_id]. Keeping it as a string means I do not have to assume whether `id` is a primitive or a boxed number, and it compares exactly like the value the server receives. A small `bindQuestion(InfermedicaQuestion)` sets the title text and records that id. `onCreateView` uses it in place of the inline cast. When a click finds an open question whose id differs from `shownQuestionId`, the listener rebinds to the new question and returns without submitting. The next tap then answers the question now on screen.

I considered two other ways. One is capturing the question once at creation and always submitting for it. That throws away the reason the listener re-reads the status: it would answer a question that is no longer open. The other is calling `onSurveyUnavailable()` whenever the id changed. That would drop the user out of the survey for something the screen can simply display. Rebinding keeps the user in place, and it costs nothing, because the three buttons and their tags ("present", "absent", "unknown") are the same for every question of this kind. Only the title changes.

Edge cases. A non-`InfermedicaQuestion` of type 4 no longer throws `ClassCastException` during view creation. It is reported as unavailable, which is a change a host would notice, but it replaces a crash. A question that is open but not type 4 was previously answered on click if it happened to be an `InfermedicaQuestion`. Now it is unavailable on click as well, matching what view creation already decided. `titleView` is always assigned before `bindQuestion` runs. In `onCreateView` the `findViewById` calls come first. In the listener, the listener is only attached after those calls, so rebinding from a click is safe. After a configuration change, `onCreateView` binds to whatever is current, so `shownQuestionId` needs no saving.

What else has to change: the cast line in the listener goes away, because `findOpenQuestion` already returns the typed question. The `get(0)` comment must now say the item is guaranteed instead of warning about the exception. The comment that stood in for the type 4 test becomes false, because both paths now test type and class alike. The `ClassCastException` note above the title goes too. The file's header comment says a click reads the status and then submits. It must now also mention that a newer question is shown rather than answered. The bundle keys and their values are untouched, so the server sees the same form fields as before whenever a submission happens. `SurveyActivity` still constructs the fragment with no arguments and uses `TAG`, both unchanged.

A test should pin down several cases. With a status holding open type 4 question 17 at creation, a tap submits a bundle with answer[question_id] "17" and the tapped tag as choice_id. After swapping the status to question 18, a tap calls `submitAnswer` zero times and sets the title to 18's text. A second tap then submits "18". An open type 4 question with an empty item list makes `onCreateView` call `onSurveyUnavailable()`. A closed status at click time does the same.

@@ -2,7 +2,8 @@
  * Shows an open single survey question with three buttons whose tags hold the choice ids
  * "present", "absent" and "unknown". onCreateView builds the screen only when the consult survey
  * status is open and of type 4, and otherwise tells the host the survey is unavailable. A click
- * reads the status again at that moment, then submits the choice through the host as a bundle of
+ * reads the status again at that moment. If a different question has become open, that question
+ * is shown instead of answered; otherwise the choice is submitted through the host as a bundle of
  * form-style fields.
  */
 package app.survey.fragment.infermedica;
@@ -32,21 +33,29 @@
     public Button noButton;
     public Button unknownButton;
 
+    // Id of the question whose text is on screen, in the form sent as answer[question_id]
+    public String shownQuestionId;
+
     // Sends the choice stored in the clicked button's tag
     public final View.OnClickListener answerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SurveyStatus model = AppState.getInstance().consultState.survey.status;
             // Checked again at click time because the status may have changed since the view was
-            // built; here an instanceof test stands in for the type 4 test.
-            if (model == null || !model.status.equals("open") || !(model.question instanceof InfermedicaQuestion)) {
+            // built.
+            InfermedicaQuestion question = findOpenQuestion(model);
+            if (question == null) {
                 SurveyInfermedicaSingleFragment.this.host.onSurveyUnavailable();
                 return;
             }
-            InfermedicaQuestion question = (InfermedicaQuestion) model.question;
+            // A different question is open now; show it first instead of answering it unseen.
+            if (!String.valueOf(question.id).equals(shownQuestionId)) {
+                bindQuestion(question);
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Always answers the first item of the question; an empty item list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // Always answers the first item of the question; findOpenQuestion guarantees there is
+            // one.
             bundle.putString("answer[data][id]", question.question.question.items.get(0).id);
             // The tag set in onCreateView, so each button sends its own choice through this one
             // shared listener.
@@ -56,12 +65,37 @@
         }
     };
 
+    /**
+     * Returns the open type 4 question of the given status, or null when this screen cannot
+     * answer it: no status, not open, of another type or class, or without items.
+     */
+    @Nullable
+    public static InfermedicaQuestion findOpenQuestion(@Nullable SurveyStatus status) {
+        if (status == null || !status.status.equals("open")) {
+            return null;
+        }
+        if (!(status.question instanceof InfermedicaQuestion) || !status.question.type.equals(4)) {
+            return null;
+        }
+        InfermedicaQuestion question = (InfermedicaQuestion) status.question;
+        if (question.question.question.items == null || question.question.question.items.isEmpty()) {
+            return null;
+        }
+        return question;
+    }
+
+    // Shows the question text and remembers which question the buttons now answer
+    public void bindQuestion(InfermedicaQuestion question) {
+        titleView.setText(question.question.question.text);
+        shownQuestionId = String.valueOf(question.id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_survey_infermedica_single, container, false);
 
-        SurveyStatus status = AppState.getInstance().consultState.survey.status;
-        if (status != null && status.status.equals("open") && status.question.type.equals(4)) {
+        InfermedicaQuestion question = findOpenQuestion(AppState.getInstance().consultState.survey.status);
+        if (question != null) {
 
 
             titleView = root.findViewById(R.id.fragment_survey_infermedica_single_title);
@@ -75,9 +109,7 @@
             noButton.setTag("absent");
             unknownButton.setTag("unknown");
 
-            // Relies on a type 4 question being an InfermedicaQuestion; any other class would
-            // throw ClassCastException here.
-            titleView.setText(((InfermedicaQuestion) status.question).question.question.text);
+            bindQuestion(question);
             yesButton.setOnClickListener(answerClickListener);
             noButton.setOnClickListener(answerClickListener);
             unknownButton.setOnClickListener(answerClickListener);
